The host type listing can only answer for one volume group type at a time. Someone who wants to know which host types exist, or which volume group types a given host type goes with, has to repeat the query for each type string and compare the results by hand. When no type is given, the listing should cover all volume group types, show each distinct host type once, and have its type value name every volume group type it goes with, separated by commas. Listings that do give a type must stay exactly as they are.

The listing is built around a single volume group type. getHostType turns the "type" parameter into one option object, and the advisor is asked once, with that volume_group_type. getDummyType ignores the host type it receives and returns the "type" parameter. Nothing in that path handles the case where the user gives no type: there is no branch for it, and the echoed value would just be whatever getMMParameter returns for a missing parameter, probably null.

The knowledge needed to do better is already here. The "type" table in getEnumInfo lists nine volume group types with their CLI strings, from "essnetcs" to "scsimask". Asking the advisor about each of them and combining the answers gives the full picture. The table is buried inside an array literal, though, so the listing code cannot use it. A second copy of the nine pairs would drift as soon as someone adds a type to only one of them, so I want one table that feeds both the enumeration and the listing.

I make that table a private static method rather than a shared constant. Today each call to getEnumInfo builds a fresh array and hands it to CliEnumInfo. I do not want to assume that class never modifies what it is given, and a method that builds the table anew keeps that property. Being static, it also works if the superclass constructor happens to ask for the enumerations before this class's own fields are set up.

The signal for the full listing is getMMParameter ("type") returning null. An alternative is a special word such as "all", but that would put a value next to the type strings that stands for no option object, and every place that converts the string would need to know about it. Leaving the parameter out is the usual way to say "no restriction". The check comes first in getHostType, so a request with a type passes it and runs the same statements as now.

Simply concatenating nine result lists is not good enough. A host type compatible with several SCSI volume group types would appear several times, and the echoed type could not tell the rows apart. I therefore keep one row per distinct host type and remember which type strings led to it. getDummyType then has something real to report when there is no parameter to echo.

Deciding when two host types are the same needs care. I cannot count on NIHostType defining equality by value, and object identity would fail if the advisor builds new objects for each call. Comparing only the name would hide a case where the same name comes with a different logical size or address discovery setting. The key is therefore a list of all five listed values: name, address discovery, logical size, port profile and description. Each goes through String.valueOf, so a missing description becomes ordinary text and causes no trouble.

Take "scsiall" as the first example. Under the present code the value resolves to NIVolumeGroupTypeSCSIAll.Option, the advisor is asked once, and each row shows "scsiall". With the new code getMMParameter returns "scsiall", the full listing is skipped, the same single question is asked, and getDummyType returns "scsiall" before it looks at anything else. Rows, order and type value are unchanged.

Now take a request without a type, and suppose one host type comes back with identical values for "scsiall", "scsimap256" and "scsimask". Today there is no useful answer, because no volume group type is available to ask about. With the new code the advisor is asked nine times, the host type enters the result when "scsiall" is processed, and the two later matches only extend its set of names. Its row shows "scsiall,scsimap256,scsimask". Rows follow the order in which host types are first met, going through the table from top to bottom.

A few edge cases shape the details. The names live in a LinkedHashSet, so if one answer contains the same host type twice, its type string is still recorded once and the order stays that of the table. A null answer for some volume group type counts as no host types. The map is cleared at the start of each full listing, so a handler used twice does not carry names over. If getDummyType is asked about a host type that was never collected, it returns null.

If the advisor raises an NICAException for one of the nine types, I let it end the whole listing. Swallowing it would produce a result that looks complete but silently omits host types, which is worse than a clear failure. It still has to be checked that the advisor answers for every type in the table, "essnetcs" included, rather than treating some of them as errors.

Outside this class, EssCli registers the handler by its class through registerMetaClass, and that needs no change since the class name, constructor and public methods stay as they are. The command definition probably decides whether the type may be left out at all, so that has to be confirmed before users can reach the full listing. The map also relies on the framework calling getDummyType on the same handler instance that produced the list, which is likely but worth confirming. The file's opening comment describes only the single-type query, so it must mention the other case too.

A test should replace the advisor with one that returns known host types per option. It should pin down that a given type leads to exactly one question and an echoed value, and that no type leads to one question for each table entry. It should also check that equal host types built as separate objects merge into one row with the names in table order, that two host types differing only in logical size remain two rows, and that a second full listing on the same handler shows no names left from the first.

@@ -3,7 +3,7 @@
  * enumerations that turn option objects and numeric codes into CLI strings, and a table that pairs
  * output property names with getter names. The host types themselves come from getHostType, which
  * asks the configuration advisor for the host types compatible with the volume group type the user
- * gave.
+ * gave, or with each volume group type in the "type" table when the user gave none.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -22,7 +22,14 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupTypeSCSIMap256;
 import com.ibm.storage.ess.ni.option.config.NIVolumeGroupTypeSCSIMask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +38,10 @@
  */
 public class CliHostTypeHandler extends CliHandler {
 
+	// Filled by a listing without a type: maps the key of each host type (see getHostTypeKey) to
+	// the set of CLI strings of the volume group types it is compatible with
+	private final Map typeNamesByHostType = new HashMap ();
+
 	// Constructor
 	public CliHostTypeHandler() {
 				
@@ -44,6 +55,22 @@
 		// slots are left null.
 		Object[] resourceInfo = { NIHostType.class, null, null };
 		return resourceInfo;
+	}
+
+	// All volume group types with their CLI strings; every call builds a new table
+	private static Object[][] getVolumeGroupTypes () {
+		Object[][] types = {
+			{ NIVolumeGroupTypeCopyServices.Option,   "essnetcs" },
+			{ NIVolumeGroupTypeFiconEsconAll.Option,  "ficonall" },
+			{ NIVolumeGroupTypeFiconEsconMask.Option, "ficonesconmask" },
+			{ NIVolumeGroupTypeSCSI520All.Option,     "scsi520all" },
+			{ NIVolumeGroupTypeSCSI520Map256.Option,  "scsi520map256" },
+			{ NIVolumeGroupTypeSCSI520Mask.Option,    "scsi520mask" },
+			{ NIVolumeGroupTypeSCSIAll.Option,        "scsiall" },
+			{ NIVolumeGroupTypeSCSIMap256.Option,     "scsimap256" },
+			{ NIVolumeGroupTypeSCSIMask.Option,       "scsimask" }
+		};
+		return types;
 	}
 
 	// Set up information about the enumeration class list
@@ -55,18 +82,7 @@
 		CliEnumInfo[] enumInfo = 
 		{ 
 				new CliEnumInfo ("type",
-								 new Object[][] 
-								      { 
-								       { NIVolumeGroupTypeCopyServices.Option,   "essnetcs" },
-								       { NIVolumeGroupTypeFiconEsconAll.Option,  "ficonall" },
-								       { NIVolumeGroupTypeFiconEsconMask.Option, "ficonesconmask" },
-								       { NIVolumeGroupTypeSCSI520All.Option,     "scsi520all" },
-								       { NIVolumeGroupTypeSCSI520Map256.Option,  "scsi520map256" },
-								       { NIVolumeGroupTypeSCSI520Mask.Option,    "scsi520mask" },
-								       { NIVolumeGroupTypeSCSIAll.Option,        "scsiall" },
-								       { NIVolumeGroupTypeSCSIMap256.Option,     "scsimap256" },
-								       { NIVolumeGroupTypeSCSIMask.Option,       "scsimask" }
-								      },
+								 getVolumeGroupTypes (),
 								false ),
 				new CliEnumInfo ("lbs",
 								 new Object[][] 
@@ -113,6 +129,11 @@
 	
 	public List getHostType () throws NICAException, CliException {
 
+		// Without a type, the listing covers every volume group type.
+		if (getMMParameter ("type") == null) {
+			return getAllHostTypes ();
+		}
+
 		// The value is cast to NIVolumeGroupType, matching the option objects in the "type" table,
 		// so "scsiall" yields NIVolumeGroupTypeSCSIAll.Option.
 		NIVolumeGroupType volume_group_type = (NIVolumeGroupType) getMMParameterObject ("type", 
@@ -121,9 +142,66 @@
 		return getConfigurationAdvisor ().getCompatibleHostTypes (volume_group_type); 		
 	}
 	
+	// Collect the host types of all volume group types, each distinct host type once, and record
+	// which volume group types it was found for
+	private List getAllHostTypes () throws NICAException, CliException {
+		Object[][] types = getVolumeGroupTypes ();
+		List allHostTypes = new ArrayList ();
+		typeNamesByHostType.clear ();
+
+		for (int i = 0; i < types.length; i++) {
+			List hostTypes = getConfigurationAdvisor ().getCompatibleHostTypes (
+					(NIVolumeGroupType) types[i][0]);
+			if (hostTypes == null) {
+				continue;
+			}
+			for (Iterator it = hostTypes.iterator (); it.hasNext (); ) {
+				NIHostType hostType = (NIHostType) it.next ();
+				List key = getHostTypeKey (hostType);
+				Set typeNames = (Set) typeNamesByHostType.get (key);
+				if (typeNames == null) {
+					typeNames = new LinkedHashSet ();
+					typeNamesByHostType.put (key, typeNames);
+					allHostTypes.add (hostType);
+				}
+				typeNames.add (types[i][1]);
+			}
+		}
+
+		return allHostTypes;
+	}
+
+	// Two host types are the same if all their listed values are the same
+	private static List getHostTypeKey ( final NIHostType hostType ) {
+		return Arrays.asList (new String[] {
+			String.valueOf (hostType.getHostType ()),
+			String.valueOf (hostType.getAddressDiscovery ()),
+			String.valueOf (hostType.getLogicalSize ()),
+			String.valueOf (hostType.getPortProfile ()),
+			String.valueOf (hostType.getHostTypeDescription ())
+		});
+	}
+
 	public String getDummyType ( final NIHostType hostType ) {
-		// Ignores its argument and echoes the requested "type" parameter, so every listed host
-		// type shows the volume group type it was queried with.
-		return getMMParameter ("type");
+		// Echoes the requested "type" parameter if there is one, so every listed host type shows
+		// the volume group type it was queried with.
+		String type = getMMParameter ("type");
+		if (type != null) {
+			return type;
+		}
+
+		// Otherwise names all volume group types the host type was found for.
+		Set typeNames = (Set) typeNamesByHostType.get (getHostTypeKey (hostType));
+		if (typeNames == null) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer ();
+		for (Iterator it = typeNames.iterator (); it.hasNext (); ) {
+			if (names.length () > 0) {
+				names.append (",");
+			}
+			names.append (it.next ());
+		}
+		return names.toString ();
 	}
 }
